If a repository or the web-socket manager behind the authentication use cases is unbound, Koin still starts, and the error appears only when someone requests an affected use case. Callers should be able to opt in to failing at startup instead. Existing calls must behave as before.

Every use case here is a factory, and a factory resolves its `get` calls only when an instance is requested. A missing `LocalAuthRepository` therefore stays hidden until something asks for, say, `IsUserLoggedInUseCase`. The header comment gives the wider list: repositories, and for sign-out also a user repository and the web-socket manager. Sign-out is probably requested rarely, so its wiring is the easiest to break unnoticed.

I want an opt-in parameter on `authDomainModule`, off by default. Turning the use cases into eager singletons would also surface the error, but callers would then share instances, which changes what they get. Instead I register one extra definition with `createdAtStart = true` that resolves `SignOutUseCase` and returns a small private marker object. Sign-out takes both auth repositories plus the two extra dependencies, so building it once exercises everything the other use cases need, and they all stay factories. If a later use case brings in a dependency that sign-out lacks, the check has to grow with it, so a comment states that assumption.

Take a Koin start where `UserRepository` is unbound. Today `authDomainModule()` lets startup succeed, and the first request for `SignOutUseCase` fails. That call keeps doing exactly this. With `authDomainModule(checkDependenciesAtStart = true)`, startup itself fails. With everything bound, the same call starts normally, at the cost of creating the dependencies early; that cost is why the default is false. The check runs when Koin creates its eager instances, which starting Koin does. For modules loaded into a running Koin, that probably depends on the version and on how they are loaded, so the KDoc promises only the startup case.

Two comments describe failure on first request as the only outcome and need rewording. Tests should start Koin with one dependency missing, once per dependency, and expect failure with the option on and a clean start with it off. A fully bound start with the option on should also succeed.

@@ -2,7 +2,8 @@
  * Registers the authentication use cases in a Koin module so they can be injected elsewhere. Each
  * use case is built from repositories (and, for sign-out, a user repository and the web-socket
  * manager) that the container resolves with `get`. Those dependencies must be defined in a module
- * loaded alongside this one, or resolution fails when the use case is requested.
+ * loaded alongside this one, or resolution fails when the use case is requested (or already at
+ * startup, if the caller asks for that check).
  */
 package com.tordero.android.auth.domain
 
@@ -37,8 +38,11 @@
 /**
  * Each call builds a new Module object. It has no effect until the caller passes it to Koin's
  * start or load functions.
+ *
+ * With [checkDependenciesAtStart] set, starting Koin with this module fails right away if a
+ * dependency of the use cases is unbound. The check creates those dependencies at startup.
  */
-fun authDomainModule() = module {
+fun authDomainModule(checkDependenciesAtStart: Boolean = false) = module {
     // `factory` creates a new use case on every injection, so no instance or state is shared
     // between callers. The explicit type argument on `get` selects which binding is resolved.
     factory { SignInByEmailUseCase(get<AuthRepository>()) }
@@ -67,7 +71,17 @@
     factory { SaveGenderUserUseCase(get<LocalAuthRepository>()) }
     factory { SignInByEmailTwoFactorAuthUseCase(get<AuthRepository>()) }
     factory { SignInByPhoneNumberTwoFactorAuthUseCase(get<AuthRepository>()) }
-    // Factories resolve their dependencies lazily, so an unbound LocalAuthRepository only surfaces
-    // as an error when this use case is first requested.
+    // Factories resolve their dependencies lazily, so without the check below an unbound
+    // LocalAuthRepository only surfaces as an error when this use case is first requested.
     factory { IsUserLoggedInUseCase(get<LocalAuthRepository>()) }
+    if (checkDependenciesAtStart) {
+        // Sign-out takes every dependency the other use cases need, so building it covers them all.
+        single(createdAtStart = true) {
+            get<SignOutUseCase>()
+            AuthDependenciesCheck()
+        }
+    }
 }
+
+/** Marker that Koin creates at startup once the dependencies of the use cases have resolved. */
+private class AuthDependenciesCheck
